The category screen's header only looks right for a few well-formed categories. With many categories the tab strip makes every tab share the screen width, so long names get squeezed or cut off and nothing scrolls. A category with a missing or blank title gives an empty tab and an empty header. If the screen is opened without categories, the header stays blank.

The header should hold up for any number of categories:
- A few tabs should still fill the width.
- Many tabs should scroll.
- The header and tabs should never be blank. They should fall back to the screen's own label when there is no category title to show.

The activity builds its header from two things: the `mTvTitle` view, which mirrors the selected page's category title through `showTitle`, and a `TabLayout` wired to the pager with `setupWithViewPager`. The only decision made about the tab strip today is its visibility. It is shown when `mCategories.size() > 1` and set to `GONE` otherwise. Its mode and gravity are left to whatever the layout declares, which is probably the library default of fixed tabs that divide the strip's width evenly.

Fixed tabs work for two or three short names, but they do not scale. Every tab gets an equal slice of the width, so with five or six categories each label is squeezed or cut off, and the strip cannot scroll to give them room. Nothing in `onCreate` looks at how many categories there are beyond the two-or-more check. The strip behaves the same whether it holds two entries or ten.

The text side has a similar gap. `getPageTitle` and `showTitle` both hand `mCategories.get(position).getTitle()` straight to the UI. If a category arrives with a null or whitespace-only title, its tab shows no label and the header above the pager goes blank while that page is selected. The empty-list case already has a comment admitting that a missing extra leaves the title unset. The bounds check in `showTitle` avoids the crash, but the user still sees an empty header bar with only the back and more buttons.

I want one rule for the header: it adapts to the category count and always shows readable text.
- Zero categories: the header shows the screen's own label.
- One category: the tab strip stays hidden, as now.
- A few categories: fixed tabs filling the width.
- More than that: a scrollable strip.
- Any blank category title falls back to the same screen label, in the header and on the tab.

For the threshold I am adding a private constant, `MAX_FIXED_TABS`, set to 3. Up to three tabs can share a phone's width comfortably. From four on, scrolling is the safer choice. Keeping it a named constant in this class makes the cut-off easy to find and tune. It does not touch `Constant`, which other screens probably share.

There are two obvious alternatives, and I am rejecting both:
- Always switching the strip to scrollable mode is simpler. But with two categories it leaves both tabs bunched at the start of the bar with empty space to their right, which looks worse than today.
- Setting the mode in the layout file cannot depend on the category count, which is only known once the intent has been read. So the decision belongs in `onCreate`.

I am moving the visibility decision and the mode decision into one private helper, `setUpTabs`. All of the strip's count-dependent setup then lives in one place, instead of a conditional visibility line next to separate mode logic. For fewer than two categories it hides the strip and returns, so the hidden case keeps exactly today's rule. Otherwise it makes the strip visible and picks `MODE_SCROLLABLE` or `MODE_FIXED` with `GRAVITY_FILL`. Setting fixed and fill explicitly means a two-tab screen looks the same even if the layout ever declares other defaults.

For the fallback text I am adding a private `getCategoryTitle(int)`. It returns the category's title, or the activity's own `getTitle()` label when the title is null or trims to nothing. I use `TextUtils.getTrimmedLength` after a null check so that a title of spaces counts as blank. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

Both `getPageTitle` and `showTitle` go through this helper, so a tab and the header can never disagree about a category's name. `showTitle` keeps its bounds check. When the position is past the end of the list, which only happens with no categories and the current item at 0, it now sets the header to `getTitle()` instead of doing nothing.

Two examples show the difference.
- Five categories named "World", "Business", "Technology", "Entertainment" and "Sport". Today the strip is visible in whatever mode the layout gives it, probably fixed, so five labels share the width and the longer ones are cut off. After the change, 5 is greater than `MAX_FIXED_TABS`, the strip scrolls, and each label keeps its natural width.
- An intent with no categories extra. Today `mCategories` becomes an empty list, the strip is `GONE`, and `showTitle(0)` skips `setText`, so the header is blank. After the change the strip is still `GONE`, and the header shows the activity's label from its manifest entry.

Some edge cases follow from this:
- With exactly one category the strip stays hidden, as before. The header shows that category's title, or the screen label if the title is blank.
- With exactly three categories the strip stays fixed and fills the width.
- `getTitle()` returns the activity label, or the application label when the activity declares none, so it is never null in practice. Passing it to `setText` is safe either way.
- Subclasses only supply `getFragmentAt`. Page arguments, the from-detail flag and the more-menu popup are untouched, so subclasses need no change.

Two comments become false and need updating:
- The empty-extra comment in `onCreate` says the title is left unset. It should say the header shows the screen's label.
- The file header comment describes copying the category title and showing the tab strip for two or more categories. It should also mention the label fallback and the switch to a scrollable strip beyond a few categories.

A test should start the activity with zero, one, three and four categories and check the strip:
- gone for zero and one,
- visible and fixed for three,
- visible and scrollable for four.

It should also check the header text for an empty list and for a category whose title is a blank string. In both cases it should equal the activity's label, and in the blank-title case the tab text should equal it too.

@@ -1,7 +1,9 @@
 /*
  * Reads the category list and the from-detail flag from the intent, builds one pager page per
  * category from getFragmentAt(), and copies the selected page's category title into the title
- * view. The tab strip is shown only when there are two or more categories. A more-menu popup is
+ * view. A missing or blank category title, or an empty category list, shows the screen's own
+ * label instead so the header is never blank. The tab strip is shown only when there are two or
+ * more categories; a few tabs share its width, and beyond that it scrolls. A more-menu popup is
  * built on each tap and dismissed when the activity is destroyed.
  */
 package vn.norvavan.support.app.news.screen.category;
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
  * Every page gets its category and the from-detail flag of the intent as arguments.
  */
 public abstract class CategoryActivity extends BaseActivity {
+    // Up to this many tabs share the strip's width; with more than this the strip scrolls so
+    // every category keeps a readable label.
+    private static final int MAX_FIXED_TABS = 3;
+
     protected PopupWindow mShowMorePopupWindow;
     private List<Category> mCategories;
     private TextView mTvTitle;
@@ -45,8 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         mCategories = getIntent().getParcelableArrayListExtra(Constant.INTENT_DATA_CATEGORIES);
-        // A missing extra becomes an empty list, which gives a pager with no pages and leaves the
-        // title unset.
+        // A missing extra becomes an empty list, which gives a pager with no pages and a header
+        // showing the screen's own label.
         if (mCategories == null) {
             mCategories = new ArrayList<>();
         }
@@ -90,7 +97,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mCategories.get(position).getTitle();
+                // Same text as the header, so a blank category title never gives an empty tab.
+                return getCategoryTitle(position);
             }
         });
         // The title follows the selected page; the first title is set below, since selecting the
@@ -103,16 +111,46 @@
         });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(pager);
-        tabLayout.setVisibility(mCategories.size() > 1 ? View.VISIBLE : View.GONE);
+        setUpTabs(tabLayout);
         showTitle(pager.getCurrentItem());
+    }
+
+    private void setUpTabs(TabLayout tabLayout) {
+        int count = mCategories.size();
+        // A single category (or none) needs no tabs; the header title already names it.
+        if (count < 2) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        if (count > MAX_FIXED_TABS) {
+            // Too many tabs to share the width without squeezing their labels, so let them
+            // keep their natural width and scroll.
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            // A few tabs spread evenly across the whole strip.
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
     }
 
     private void showTitle(int position) {
         // With no categories the current item is still 0, so this check keeps get() from being
-        // called on an empty list.
+        // called on an empty list; the screen's own label fills the header instead.
         if (position < mCategories.size()) {
-            mTvTitle.setText(mCategories.get(position).getTitle());
+            mTvTitle.setText(getCategoryTitle(position));
+        } else {
+            mTvTitle.setText(getTitle());
         }
+    }
+
+    private CharSequence getCategoryTitle(int position) {
+        CharSequence title = mCategories.get(position).getTitle();
+        // A category without a usable title shows the screen's label rather than blank text.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return getTitle();
+        }
+        return title;
     }
 
     @Override
